The plan-rules link in a claim update reply can only be read as a raw address. When the reply also carries wording for that link, the wording is dropped, so a screen has nothing readable to show. Callers should be able to get display text for the link: the supplied wording, or the address when the wording is absent or blank, and nothing when there is no address. The existing link value must stay unchanged.

The model keeps a HEADER_TEXT_LINK parameter only when its type is "url", and stores the value in viewPlanRulesLink. The id test and the type test sit in one condition, so a parameter with the same id and any other type fails it and its value goes nowhere. The only thing a caller can ask for is the address. The acknowledgement screen puts exactly that value into its body text, so the user reads an address where a short phrase would serve better.

The type already separates the address from anything else sent under this id, so I build on that. Inside the id check, "url" still fills viewPlanRulesLink, and any other declared type fills a new field holding the wording. I would rather not match one particular type name for the wording, because nothing here says which name the server uses. It is probably something like "text", but that still has to be checked against a real reply. A parameter with a null or empty type stays ignored, as it is now, because there is no telling whether it holds an address or a phrase.

The choice between wording and address belongs in a getter and not in the parsing, because the two parameters may arrive in either order. A getter that looks at both fields afterwards gives the same answer whichever came first. It returns null when there is no address, since wording with nothing to open would look like a link and do nothing. It returns the address when the wording is missing or only whitespace, so a screen can use the result directly without repeating that rule. Changing what getViewPlanRulesLink returns would be wrong: the screen uses it today, and anything that opens the link needs the address itself.

Take a reply with a HEADER_TEXT_LINK of type "url" holding an address, followed by another of type "text" holding "View plan rules". Under the present lines the first value is stored and the second vanishes. Under the new ones getViewPlanRulesLink still gives the address, and getViewPlanRulesLinkText gives "View plan rules". If the second value is three spaces, the new getter gives the address. If only the "text" parameter is sent, both getters give null.

A test should pin those three cases, the reversed order of the two parameters, and a parameter with no type, which must leave both getters null when it is the only one. It should also check that "URL" in capitals still counts as the address, since the type comparison ignores case and the new branch must not capture it as wording. The comment above the condition says the parameter is used only for type "url", which stops being true, so it has to be reworded too. The screen can move to the new getter separately; until then it shows what it shows today.

@@ -28,6 +28,7 @@
 	private String resultCode;
 	private String dataSubFormTitle;
 	private String viewPlanRulesLink;
+	private String viewPlanRulesLinkText;
 
 	/**
 	 * Parameter ids and sub-form ids are all compared case-insensitively, and a parameter with a
@@ -70,10 +71,15 @@
 									if (HEADER_TEXT.equalsIgnoreCase(paramId)) {
 										this.headerText = paramVal;
 									}
-									// A "HEADER_TEXT_LINK" parameter is used only when its type is "url";
-									// one with no type is ignored.
-									if (HEADER_TEXT_LINK.equalsIgnoreCase(paramId) && URL.equalsIgnoreCase(paramType)) {
-										this.viewPlanRulesLink = paramVal;
+									// A "HEADER_TEXT_LINK" parameter holds the link's address when its type is
+									// "url" and the link's wording when it has any other type; one with no
+									// type is ignored, since it could be either.
+									if (HEADER_TEXT_LINK.equalsIgnoreCase(paramId)) {
+										if (URL.equalsIgnoreCase(paramType)) {
+											this.viewPlanRulesLink = paramVal;
+										} else if (paramType != null && paramType.length() > 0) {
+											this.viewPlanRulesLinkText = paramVal;
+										}
 									}
 									// The second header line is stored as the footer text.
 									if (HEADER_TEXT_SECOND.equalsIgnoreCase(paramId)) {
@@ -108,4 +114,19 @@
 		return viewPlanRulesLink;
 	}
 
+	/**
+	 * Text to display for the plan-rules link: the wording from the reply, or the address itself
+	 * when the wording is missing or blank. Returns null when the reply has no address, as there
+	 * is then nothing to open.
+	 */
+	public String getViewPlanRulesLinkText() {
+		if (viewPlanRulesLink == null) {
+			return null;
+		}
+		if (viewPlanRulesLinkText == null || viewPlanRulesLinkText.trim().length() == 0) {
+			return viewPlanRulesLink;
+		}
+		return viewPlanRulesLinkText;
+	}
+
 }
